The finalore element only works if Forge has injected the registered block into the static `block` field before the block item is built and before common setup adds the ore feature. If either step runs before injection, the game stops with a bare NullPointerException that never names the missing block or the step that needed it. This is hard to diagnose in a modded setup. The failure should say plainly that `final_crafting_mod:finalore` is not available and which step asked for it. The ore setup should also fail before touching any biome, rather than partway through its first one.

The class reads the static `block` field in two places. The first is the item supplier queued in `initElements`. It passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. The second is `init`. For every biome it builds an `OreFeatureConfig` whose replacement state is `block.func_176223_P()`. The field is declared final and null, and it only becomes a real block once the `@ObjectHolder("final_crafting_mod:finalore")` injection has happened. The comments already admit this ordering dependency: the one above the item supplier says that running it early "would hit a null field and throw".

That comment describes the behaviour correctly, but what it describes is an unhelpful failure. If the supplier runs too early, `new BlockItem(null, ...)` most likely goes through, and `.setRegistryName(block.getRegistryName())` then throws a NullPointerException. The stack trace points into a lambda and mentions neither the registry name nor the injection. If `init` runs with the field still null, the failure is messier. Java evaluates constructor arguments left to right, so for the first biome the anonymous `OreFeature` has already been created and `FillerBlockType.create("finalore", ...)` has already been called before `block.func_176223_P()` is dereferenced. Setup therefore dies partway through building the first biome's feature, after part of that work is done.

I want one place that reads the field and fails with a message that names both the registry entry and the step. A small private static helper, `requireBlock(String step)`, does that. It copies `block` into a local and throws an `IllegalStateException` if it is null. The message reads "Block final_crafting_mod:finalore is not available during <step>; it has not been registered or the object holder has not been injected yet". I chose `IllegalStateException` because the condition really is an ordering or state problem, not a bad argument. The helper stays private, so no outside code gains a new entry point.

I considered writing an inline null check at each use instead of a helper. There are two uses, and the message should match in both, so one helper keeps the wording consistent. It also keeps the item supplier readable. I also considered checking whether the injected block has a registry name. A block that came out of the registry through the object holder always carries one, so that check would guard against something that cannot happen, and I leave it out.

In the item supplier, the expression lambda becomes a block lambda. It calls `requireBlock("block item creation")` once, keeps the result in a local, and uses that local both for the `BlockItem` and for `setRegistryName`. The value built is the same as today when the block is present: a `BlockItem` for the ore, in the mod's tab, carrying the block's registry name. The comment above it has to change, because "would hit a null field and throw" no longer describes what happens. It should now say that an early run throws an `IllegalStateException` naming the missing entry.

In `init`, I resolve the default state once before the loop, with `requireBlock("ore feature setup").func_176223_P()` stored in a `BlockState` local. The config line then uses that local instead of `block.func_176223_P()`. If the block is present, every biome still gets the same replacement state, because the default state of one block does not change between iterations. If the block is missing, the exception is thrown before the first `OreFeature` is created and before `FillerBlockType.create` is called at all, so no biome is left half-processed. The javadoc on `init` currently says the block "must already be injected by then". I am extending it to say what happens when it is not. `BlockState` is already imported, so no new import is needed.

The javadoc on the `block` field also deserves one more sentence. It should say that this class reads the field through the check, so anyone maintaining the element knows that a missing injection is reported instead of silently dereferenced. The field itself stays `public static final Block block = null` with the same annotation. Other code reads `FinaloreBlock.block` directly, for placement, rotation and mirroring, and compares against `FinaloreBlock.block.func_176223_P()`. None of that changes, and once injection has happened the field returns exactly what it returned before.

Here are two concrete cases. If the item supplier is invoked while `block` is null, today the failure is a NullPointerException raised in the lambda at `block.getRegistryName()`. With the helper, the failure is an `IllegalStateException` whose message reads "Block final_crafting_mod:finalore is not available during block item creation; ...". If `init` runs with `block` null, today it reaches the first biome, builds the anonymous feature, extends `FillerBlockType` with "finalore", and then throws a NullPointerException. With the helper, it throws "Block final_crafting_mod:finalore is not available during ore feature setup; ..." before the loop starts. When the block is present, both paths produce the same item and the same per-biome feature configuration as before: size 3, the same filler predicate, and `CountRangeConfig(20, 20, 20, 50)`.

A test should pin down that invoking the queued item supplier with the field still null raises `IllegalStateException`, and that its message contains both `final_crafting_mod:finalore` and "block item creation". A second test should check that `init` with a null field raises the same exception type mentioning "ore feature setup" and registers nothing on any biome. The existing placement, rotation, mirror and default-state assertions should keep passing unchanged, because the block class itself is untouched.

@@ -51,10 +51,24 @@
 public class FinaloreBlock extends FinalCraftingModModElements.ModElement {
 	/**
 	 * Forge injects the block registered under this name into the field; until then it reads null,
-	 * even though it is declared final and null here.
+	 * even though it is declared final and null here. This class reads it through requireBlock, so a
+	 * missing injection is reported with the registry name instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("final_crafting_mod:finalore")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message that names the registry entry and the
+	 * step that asked for it. A plain dereference of the null field would otherwise surface as a
+	 * NullPointerException with no hint that the object holder was never filled.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block final_crafting_mod:finalore is not available during " + step
+					+ "; it has not been registered or the object holder has not been injected yet");
+		return injected;
+	}
 
 	public FinaloreBlock(FinalCraftingModModElements instance) {
 		super(instance, 1);
@@ -64,12 +78,15 @@
 	public void initElements() {
 		// The supplier defers construction, so nothing on this line reads the block field yet.
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads block when it runs, including block.getRegistryName(), so it must
-		// run after the block has been registered and injected; run earlier it would hit a null
-		// field and throw. The item takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FinalcraftingmodtabItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		// This supplier reads the injected block when it runs, including its registry name, so it
+		// must run after the block has been registered and injected; run earlier it fails with an
+		// IllegalStateException that names the missing registry entry instead of a bare
+		// NullPointerException. The item takes the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("block item creation");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FinalcraftingmodtabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -132,11 +149,13 @@
 	}
 
 	/**
-	 * Runs at common setup and reads block, so the block must already be injected by then; each
-	 * biome gets its own feature instance.
+	 * Runs at common setup and reads block, so the block must already be injected by then; if it is
+	 * not, setup fails once with an IllegalStateException naming the registry entry, before any
+	 * biome is touched. Each biome gets its own feature instance.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BlockState oreState = requireBlock("ore feature setup").func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The anonymous OreFeature gates placement per world. Its config, built on the
 			// following lines, matches any state of the block of Blocks.field_150377_bs and
@@ -163,7 +182,7 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("finalore", "finalore",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 3))
+							oreState, 3))
 							.func_227228_a_(Placement.field_215028_n
 									.func_227446_a_(new CountRangeConfig(20, 20, 20, 50))));
 		}
